The verification history screen spells out its two tabs twice. The verified and unverified tabs are assembled by near-identical runs of code, the status key and its 1 and 0 values are bare literals, the tab title is chosen by a separate true/false flag that has to agree with that status, and both count refresh handlers repeat the same rebuild steps. A change to how a tab is built must be made in several spots and can easily drift. Please simplify this so each piece is stated once. Tab order, titles, counts, fragment arguments and refresh behaviour must stay exactly as they are.

The screen has two tabs that differ in only three things: the title string, the count put into that title, and the status handed to VerificationHistoryFragment. The present createTabItem does not show this. It builds a Bundle, puts a status and the unit id in it, wraps it in a VerificationHistoryTabItem and adds that to the list, and then does all of it again with other variable names. To see what really differs, I have to compare the two runs by eye.

The link between a tab's title and its status is also loose. The verified run passes true to getTabTitle and puts 1 under "status"; the unverified run passes false and puts 0. The boolean and the int say the same thing in two forms, and nothing but care keeps them in step. A slip in either one would compile and leave a tab whose title does not match its entries.

The handlers repeat themselves in the same way. refreshUnverifiedNum and refreshVerifiedNum each store their own count, then both call setTabItems with a fresh list and then notifyDataSetChanged. Only the first statement differs. The counts also travel as arguments, although every call passes the fields mVerifiedNum and mUnverifiedNum in the same order, so the two int parameters offer no choice that anyone uses and only leave room for swapping them.

The plan is to describe one tab in one place. A new createTabItem takes the title resource, the count and the status, and builds the Bundle and the item. createTabItems, which takes over the list building, adds the verified tab and then the unverified one with a single call each. The three differences then sit side by side, and everything the tabs share, including the fragment class and the unit id, is written once.

With that shape getTabTitle no longer needs its boolean. It can take the string resource id directly and format the count into it, so the if/else goes away. Keeping the flag and deriving it from the status inside the helper would also work, but it would keep a branch whose only job is to translate one value into another. Passing the resource puts the choice of title on the same line as the choice of status.

I also considered a loop over parallel arrays of titles, counts and statuses, or a small enum holding them. For two fixed tabs that adds machinery without removing much, and the counts change at run time, so an enum could not hold them neatly. Two explicit calls read better and keep the order plain: verified first, unverified second, as today.

The literals deserve names. STATUS stands for the key "status", while STATUS_VERIFIED and STATUS_UNVERIFIED stand for 1 and 0. The values have to stay exactly as they are, because the fragment most likely reads the same key and compares against the same numbers on its side; that is worth a quick check, but since neither the key nor the values move, it should see no difference. I keep the constants private, next to UNIT_ID, as nothing here calls for sharing them.

For the refresh side, a private refreshTabItems does the two adapter calls in their present order: first the new list, then the notification. Each handler becomes an assignment followed by that call. The handlers keep their names, their int parameter and their ReceiveEvents annotations, since the bus finds them through those annotations and probably relies on the signature as well. Merging the two into one handler is not an option, because each event carries a bare int that does not say which count it belongs to.

Take a concrete run. Both counts are 0 and the verified event arrives with 5. Today refreshVerifiedNum sets mVerifiedNum to 5 and calls createTabItem(5, 0), which yields a verified item titled with 5 and carrying status 1, then an unverified item titled with 0 and carrying status 0. Under the new lines the field is set to 5, and refreshTabItems calls createTabItems, which reads 5 and 0 from the fields and gives the same two items in the same order.

If the unverified event then arrives with 3, the present code calls createTabItem(5, 3), and the new code reads 5 and 3 from the fields. The verified title still shows 5 in both cases, because only the handler for a count ever writes it. Reading the fields at build time is safe here since each handler assigns before it rebuilds. That order matters in the new code, and the short handlers make it easy to see.

The first build in initViews passes the same fields, which are still 0 at that point according to the comment above it, so dropping the arguments there gives the same initial titles. Each rebuild still creates new Bundle and item objects, and I keep it that way. Reusing the old items and changing only their titles might look tempting, but it would depend on how the adapter treats them, and it would be a change of behaviour rather than a simplification.

The title styling stays untouched. The span still starts at the first "(" of the formatted title, so a title ending in "(5)" has "(5)" styled just as before. The string resources are the same two, formatted with the same int, so the text cannot change. The note above getTabTitle speaks of picking the resource by a flag, which stops being true, so it has to describe the resource parameter instead while keeping its warning about the bracket.

One weakness of the new helper is that its three parameters are all ints, so a careless caller could swap them without a compiler error. With only two calls, both using named resources, named fields and named constants, a mistake would stand out. The comment at the top of the file says that the handlers use mAdapter; they now reach it through refreshTabItems, so that sentence needs to say so. EnrollTestActivity starts this screen with an Intent naming the class, and nothing about that changes.

A test should pin down the outcome rather than the helpers. With a known unit id, the first item should carry status 1 and the verified title, and the second status 0 and the unverified title, both with that unit id. After a verified refresh with 5 and an unverified refresh with 3, the titles should hold 5 and 3 in that order, and sending the two events the other way round should end in the same state. That covers the pairing of title, count and status, which is the one thing this refactor could get wrong.

@@ -3,8 +3,8 @@
  * VerificationHistoryFragment given a status (1 or 0) and the unit id. Each tab title holds a
  * count formatted into a string resource. Both counts start at 0 and change when the
  * EVENT_REFRESH_VERIFIED_NUM or EVENT_REFRESH_UNVERIFIED_NUM bus events arrive; each event
- * rebuilds both tab items and notifies the pager adapter. The handlers use mAdapter, which
- * initViews creates in afterCreate.
+ * rebuilds both tab items and notifies the pager adapter. The handlers do this through
+ * refreshTabItems, which uses the mAdapter that initViews creates in afterCreate.
  */
 package com.nd.hy.android.enroll.activity;
 
@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class VerificationHistoryActivity extends BaseEnrollActivity {
+
+    /**
+     * Argument key and values that tell a VerificationHistoryFragment which entries its tab holds.
+     */
+    private static final String STATUS = "status";
+    private static final int STATUS_VERIFIED = 1;
+    private static final int STATUS_UNVERIFIED = 0;
 
     private static final String UNIT_ID = "unit_id";
     @Restore(UNIT_ID)
@@ -78,7 +85,7 @@
         // Built while both counts are still 0, so both titles show zero until the refresh events
         // arrive.
         mAdapter = new VerificationHistoryPagerAdapter(getSupportFragmentManager(),
-                createTabItem(mVerifiedNum, mUnverifiedNum));
+                createTabItems());
         mVpVerificationHistory.setAdapter(mAdapter);
         // Links the tab strip to the pager so the tabs follow the adapter's pages.
         mTlTab.setupWithViewPager(mVpVerificationHistory);
@@ -94,43 +101,40 @@
     }
 
     /**
-     * Verified goes first with status 1 and unverified second with status 0, so the first tab
-     * holds verified entries. Each call builds new Bundles and items from the current mUnitId and
-     * the given counts.
+     * Builds one tab. The title is the string resource titleResId with num formatted into it; the
+     * fragment is given the status and the current mUnitId in a new Bundle.
      */
-    private List<VerificationHistoryTabItem> createTabItem(int verifiedNum, int unVerifiedNum) {
+    private VerificationHistoryTabItem createTabItem(int titleResId, int num, int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(STATUS, status);
+        bundle.putString(UNIT_ID, mUnitId);
+        return new VerificationHistoryTabItem(getTabTitle(titleResId, num),
+                VerificationHistoryFragment.class, bundle);
+    }
+
+    /**
+     * Verified goes first and unverified second, so the first tab holds verified entries. Each
+     * call builds new items from the current mVerifiedNum and mUnverifiedNum, so a handler must
+     * store its count before calling this.
+     */
+    private List<VerificationHistoryTabItem> createTabItems() {
         List<VerificationHistoryTabItem> tabItems = new ArrayList<>();
-        Bundle verifiedBundle = new Bundle();
-        verifiedBundle.putInt("status", 1);
-        verifiedBundle.putString(UNIT_ID, mUnitId);
-        VerificationHistoryTabItem verifiedTabItem =
-                new VerificationHistoryTabItem(getTabTitle(true, verifiedNum),
-                        VerificationHistoryFragment.class, verifiedBundle);
-        tabItems.add(verifiedTabItem);
-
-        Bundle unverifiedBundle = new Bundle();
-        unverifiedBundle.putInt("status", 0);
-        unverifiedBundle.putString(UNIT_ID, mUnitId);
-        VerificationHistoryTabItem unverifiedTabItem =
-                new VerificationHistoryTabItem(getTabTitle(false, unVerifiedNum),
-                        VerificationHistoryFragment.class, unverifiedBundle);
-        tabItems.add(unverifiedTabItem);
+        tabItems.add(createTabItem(R.string.e_enroll_history_verified, mVerifiedNum,
+                STATUS_VERIFIED));
+        tabItems.add(createTabItem(R.string.e_enroll_history_unverified, mUnverifiedNum,
+                STATUS_UNVERIFIED));
 
         return tabItems;
     }
 
 
     /**
-     * Picks the string resource by the flag and formats num into it. The text from the first ASCII
-     * "(" to the end is then styled serif, normal weight, at the fontsize6 pixel size. This relies
-     * on the formatted title containing "(": for a title ending in "(5)", the span covers "(5)".
+     * Formats num into the string resource titleResId. The text from the first ASCII "(" to the
+     * end is then styled serif, normal weight, at the fontsize6 pixel size. This relies on the
+     * formatted title containing "(": for a title ending in "(5)", the span covers "(5)".
      */
-    private SpannableString getTabTitle(boolean isVerified, int num) {
-        String title;
-        if (isVerified)
-            title = getString(R.string.e_enroll_history_verified, num);
-        else
-            title = getString(R.string.e_enroll_history_unverified, num);
+    private SpannableString getTabTitle(int titleResId, int num) {
+        String title = getString(titleResId, num);
 
         SpannableString spannableString = new SpannableString(title);
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan("serif",
@@ -145,14 +149,21 @@
     @ReceiveEvents(name = BundleKey.EVENT_REFRESH_UNVERIFIED_NUM)
     private void refreshUnverifiedNum(int num) {
         mUnverifiedNum = num;
-        mAdapter.setTabItems(createTabItem(mVerifiedNum, mUnverifiedNum));
-        mAdapter.notifyDataSetChanged();
+        refreshTabItems();
     }
 
     @ReceiveEvents(name = BundleKey.EVENT_REFRESH_VERIFIED_NUM)
     private void refreshVerifiedNum(int num) {
         mVerifiedNum = num;
-        mAdapter.setTabItems(createTabItem(mVerifiedNum, mUnverifiedNum));
+        refreshTabItems();
+    }
+
+    /**
+     * Gives the adapter both tabs rebuilt from the current counts, then notifies it so the titles
+     * are updated.
+     */
+    private void refreshTabItems() {
+        mAdapter.setTabItems(createTabItems());
         mAdapter.notifyDataSetChanged();
     }
 }
